When a ScreenKeyEvent is built from an AWT KeyEvent, the key's location is lost. The numeric keypad Enter and the main Enter, or the left and right Shift, look the same afterwards. Remapping needs the location kept, and callers need a way to build an event with a location.

The copy constructor passes id, time, modifiers, key code and key char from the incoming KeyEvent to the six-argument KeyEvent constructor. That constructor always sets the key location to KEY_LOCATION_UNKNOWN. Take a numeric keypad Enter press whose getKeyLocation() is KEY_LOCATION_NUMPAD (4). The resulting ScreenKeyEvent reports KEY_LOCATION_UNKNOWN (0), and so does a main-keyboard Enter. Anything that remaps keys from this event therefore cannot tell the two apart, even though the original event carried the distinction.

The direct fix is to pass ke.getKeyLocation() to the seven-argument KeyEvent constructor. That constructor is standard AWT, so no new dependency is needed. I prefer this to having callers dig the location out of getOrigKeyEvent(). That original is null for events built with the other constructors, and the location belongs on the event that the remapping code actually handles. For callers that build events from scratch, I also add a public constructor that takes a keyLocation. Otherwise only copied events could carry a location. Like the two constructors above it, the new constructor leaves origKeyEvent null, and its comment says so.

AWT requires KEY_TYPED events to have KEY_LOCATION_UNKNOWN and rejects other values with an IllegalArgumentException. A typed event copied from a real KeyEvent already carries UNKNOWN, so copying it is safe. Someone calling the new constructor directly with a bad combination gets the same exception AWT gives anyone. The other existing constructors keep their signatures and behaviour, so their callers are unaffected; the copy constructor keeps its signature but now preserves the location. toString itself is unchanged, but it calls Data.hashKey(this), which may now produce different text if it happens to use the location. That still has to be checked.

A test should wrap a KEY_PRESSED VK_ENTER event with KEY_LOCATION_NUMPAD and assert that getKeyLocation() returns KEY_LOCATION_NUMPAD. Today it would return KEY_LOCATION_UNKNOWN. The test should also wrap a KEY_TYPED event and confirm the location stays UNKNOWN and no exception is thrown. Finally, it should confirm that the new constructor stores the location it is given and leaves getOrigKeyEvent() null.

@@ -37,6 +37,17 @@
       super(source, id, when,modifiers,keyCode, keyChar);
   }
 
+/**
+    * This construct a ScreenKeyEvent with an explicit key location.
+    * Like the two constructors above, it leaves origKeyEvent null.
+    * @param source The Source component from where the event originated 
+    * @param keyLocation The location of the key, for example KEY_LOCATION_NUMPAD
+    */
+
+  public ScreenKeyEvent(Component source, int id, long when, int modifiers, int keyCode, char keyChar, int keyLocation) {
+      super(source, id, when,modifiers,keyCode, keyChar, keyLocation);
+  }
+
     /**
     * This construct a ScreenKeyEvent based on the given KeyEvent.
     * @param ke       The KeyEvent to base this new ScreenKeyEvent on
@@ -44,9 +55,10 @@
     */
 
   public ScreenKeyEvent(KeyEvent ke, Component source) {
-      // Copies id, time, modifiers, key code and key char from ke, but uses the given source. ke
-      // itself is kept for getOrigKeyEvent().
-      super(source,ke.getID(),ke.getWhen(),ke.getModifiers(),ke.getKeyCode(), ke.getKeyChar());
+      // Copies id, time, modifiers, key code, key char and key location from ke, but uses the
+      // given source. ke itself is kept for getOrigKeyEvent().
+      super(source,ke.getID(),ke.getWhen(),ke.getModifiers(),ke.getKeyCode(), ke.getKeyChar(),
+            ke.getKeyLocation());
       origKeyEvent = ke;
   }
 
